The registry can arrange automatic recreation with the owner for exactly one class: the nested class of the saved-state handle controller, which is hardcoded in the registration method. Any other component that wants to be rebuilt after recreation has no way to ask for it, and nothing can ever be taken off the recreation list once it is on it. I want any class implementing the owner callback interface to be able to sign up for recreation and sign off again. Bad classes should be rejected at sign-up, not when the owner is recreated.

Today the no-argument `b()` does everything for a single fixed class. It refuses to run once `e` is false. It lazily creates `d` as a `Recreator.a` built from this registry. It checks that `SavedStateHandleController.a` has a declared no-argument constructor, then adds that class's name to `d.a`. The mechanism is fine: it stores a name rather than an instance, and it validates early. The weakness is that the class is baked in. The registry already defines the callback interface `a_2`, whose single method takes a `SavedStateOwner`, so there is an obvious shape for "something recreated with the owner". Still, no entry point lets a caller hand over such a class. And because names only ever go into `d.a`, a component that changes its mind cannot withdraw.

The feature I want has two public parts. One registers a caller-supplied class for recreation. The other unregisters it. Both are typed as `Class<? extends a_2>`, so the compiler rejects anything that does not implement the callback. That matters because whatever rebuilds these classes presumably calls the callback on the new instance.

The existing checks move into one private helper that takes a plain `Class<?>`. That helper holds the `e` guard, the lazy creation of `d`, the constructor check and the `add` into `d.a`. The old `b()` delegates to it with `SavedStateHandleController.a.class`. I keep the helper's parameter untyped on purpose. I cannot be sure the controller's nested class implements `a_2`, and routing `b()` through the typed public method would turn that uncertainty into a compile error for no gain. The no-argument `b()` stays exactly as callers know it: same name, same side effect, same exceptions.

I considered a simpler route: make `b()` itself take a class parameter. That would break every existing caller of `b()`, so it is out. The public `d` field already lets callers reach `d.a` and add names directly. But that skips the `e` guard and the constructor check, and it is exactly the raw access this registry should stand in front of. Overloads fit the file's naming better. The new register method is an overload of `a`, and the unregister method is an overload of `b`. Neither clashes with `a(String)` or `b()`, because overloads are resolved by parameter type.

There is one new check. The existing comment says the constructor lookup exists so that a bad class fails at registration rather than at recreation. An abstract class or an interface defeats that goal. `getDeclaredConstructor()` succeeds on an abstract class that declares a no-argument constructor, but instantiating it later would still fail. So the helper also rejects any class whose modifiers include abstract, via `java.lang.reflect.Modifier`, which needs a new import. Interfaces carry the abstract modifier as well, so that one test covers both cases.

The new check throws `IllegalArgumentException`, worded in the same style as the existing message. It runs before the constructor lookup. For the controller's class this changes nothing, since that class is presumably concrete because it must be instantiated on recreation.

Messages stay byte-for-byte as they are, including the missing space between "Class" and the simple name. The only difference is that the name now comes from the parameter. For `b()`, the parameter is the same class as before, so the resulting string is identical. The order of effects is also unchanged: the `e` check first, then `d` is created if it is null, and then validation. As before, a class that fails validation still leaves a freshly created `d` behind.

Unregistering is deliberately lenient. If `d` is null, nothing was ever registered, so there is nothing to do. Otherwise the class name is removed from `d.a`. `d.a` takes `add` with a string and is probably a set of names, so `remove` with the same name undoes a registration, and removing an absent name is harmless. I do not apply the `e` guard to removal. After the state has been saved, dropping a name cannot corrupt anything already written, whereas adding one would silently miss the save. That asymmetry is why the guard exists for registration in the first place.

Two examples. Calling `b()` today adds the name "androidx.lifecycle.SavedStateHandleController$a" to `d.a`, and it still does afterwards. Take a concrete class Foo that implements `a_2` but only has a constructor taking a String. Today it cannot be registered at all. With the new overload, registering it throws `IllegalArgumentException` with the message "ClassFoo must have default constructor in order to be automatically recreated". Take an abstract class Bar implementing `a_2`. Registering it gives "ClassBar must not be abstract in order to be automatically recreated", even if Bar declares a no-argument constructor. A well-formed class Baz adds "Baz"'s binary name to `d.a`, and unregistering Baz removes it again.

Some comments need updating so they do not become stale or incomplete. The class Javadoc says the registry handles providers and restored state; it now also keeps the classes to recreate. The `d` field gets a short comment saying it is created on the first registration and holds class names. The `a_2` Javadoc gains a sentence saying implementers can be registered and need a no-argument constructor. The inline comments about the `e` guard, the early constructor check and storing only the name move with the code into the helper, where they are still true.

Tests should cover the following. `b()` still yields the same single name in `d.a`. The typed overload adds a valid class's name. An abstract class and a class without a no-argument constructor each throw `IllegalArgumentException` with the expected message. Registering after `e` becomes false throws `IllegalStateException`. Unregistering removes the name, and unregistering when `d` is null or the name is absent neither throws nor creates `d`.

@@ -8,9 +8,11 @@
 import unnamed.SafeIterableMap;
 import unnamed.SavedStateOwner;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Registry of providers that contribute bundles to the owner's saved state, and holder of the
- * state that was restored for them.
+ * Registry of providers that contribute bundles to the owner's saved state, holder of the
+ * state that was restored for them, and of the classes recreated together with the owner.
  */
 @SuppressLint("RestrictedApi")
 public final class a {
@@ -34,6 +36,9 @@
 
     public Bundle b;
 
+    /**
+     * Created on the first registration for recreation; holds the names of the registered classes.
+     */
     public Recreator.a d;
 
     public boolean c;
@@ -69,6 +74,28 @@
      * Registers {@link SavedStateHandleController.a} to be recreated together with the owner.
      */
     public final void b() {
+        f(SavedStateHandleController.a.class);
+    }
+
+    /**
+     * Registers the given class to be recreated together with the owner. The class must be
+     * concrete and have a no-argument constructor.
+     */
+    public final void a(Class<? extends a_2> clazz) {
+        f(clazz);
+    }
+
+    /**
+     * Stops recreating the given class together with the owner. Does nothing if the class was
+     * never registered.
+     */
+    public final void b(Class<? extends a_2> clazz) {
+        if (d != null) {
+            d.a.remove(clazz.getName());
+        }
+    }
+
+    private void f(Class<?> clazz) {
         // Registration is rejected once e is false.
         if (!e) {
             throw new IllegalStateException("Can not perform this action "
@@ -77,21 +104,27 @@
         if (d == null) {
             d = new Recreator.a(this);
         }
+        // Abstract classes and interfaces could not be instantiated on recreation either.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Class" + clazz.getSimpleName() + " "
+                    + "must not be abstract in order to be automatically recreated");
+        }
         try {
             // Checking for a no-argument constructor here makes a missing one fail at registration
             // rather than at recreation.
-            SavedStateHandleController.a.class.getDeclaredConstructor();
+            clazz.getDeclaredConstructor();
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Class" + SavedStateHandleController.a.class.getSimpleName() + " "
+            throw new IllegalArgumentException("Class" + clazz.getSimpleName() + " "
                     + "must have default constructor in order to be automatically recreated", e);
         }
         // Only the class name is stored, not an instance.
-        d.a.add(SavedStateHandleController.a.class.getName());
+        d.a.add(clazz.getName());
     }
 
 
     /**
-     * Callback invoked with an owner.
+     * Callback invoked with an owner. Implementing classes can be registered to be recreated
+     * together with the owner; they need a no-argument constructor.
      */
     public interface a_2 {
 
